All times this provider sends to and reads from the booking service are interpreted in UTC, and the only way to change that is to edit the code. Spaces whose bookings are kept in local time therefore get meetings shifted by their offset, both when listing bookings and when creating or updating them. It should be possible to set the room's time zone through the app's stored preferences, under the key "no.loopmeeting.nexudus_timezone", holding a standard zone id. When the value is missing, blank or unknown, behaviour must stay exactly as today (UTC). A change to the setting should take effect on the next request, without restarting.

Today the constructor puts `TimeZone.getTimeZone("UTC")` under the "roomId" key of the inherited `timeZone` map, and nothing else ever writes that entry. `toRoomTimezone` formats outgoing booking times with whatever zone sits under "roomId", and `copyTo` passes "roomId" on to `fromRoomTimezone`. The range dates in `downloadMeetingsAsync` go through `convert(..., "roomId")` too. So the whole provider has one zone, fixed at UTC. A space configured in local time gets every booking off by its offset, in both directions.

The fix is to let that single entry come from a stored preference. Because every conversion of booking times sent or read by this class already reads "roomId", I only need to make sure the entry holds the right zone before each operation starts. I do not need to touch `toRoomTimezone`, `copyTo` or the inherited helpers. This keeps the change small and keeps the lookups consistent. Reads and writes for one booking both resolve the same key, so they cannot disagree.

I considered reading the preference once in the constructor instead. There are two reasons against it. First, `newInstance` is how the rest of the program creates the provider, so a constructor read would fix the zone for the object's lifetime, and a changed setting would need a new instance. Second, touching `RoomAppSync.preferences()` during construction adds a dependency to object creation that did not exist before. Instead I add a small `loadRoomTimezone` method and call it at the top of `downloadMeetingsAsync`, `saveAppointment`, `getAppointment` (inside the `ewsId != null` branch, where work actually happens) and `testRequest`. The constructor keeps its UTC entry as the default, so nothing changes for code that never reaches an operation.

The awkward edge case is validation. `TimeZone.getTimeZone` never fails: for an id it does not recognise it quietly returns GMT. A typo would then look like success while silently meaning UTC. So I compare the returned zone's `getID()` with the trimmed input. Only an exact match is accepted. Anything else falls back to UTC and writes one `Synchronization.log` line, so the mistake is at least traceable.

This strictness also rejects custom ids that Java normalises, such as "GMT+2", which comes back as "GMT+02:00". Those also fall back to UTC. I accept that, since region ids like "Europe/Oslo" are what people should store anyway. A missing or blank value (checked with `TextUtils.isEmpty`, as elsewhere in the file) leaves UTC in place. Because every call rebuilds the entry starting from UTC, clearing the setting reverts the provider on the next request instead of keeping a stale zone.

In `downloadMeetingsAsync` the load happens on the calling thread before the chain is assembled. `toRoomTimezone` runs later inside `flatMap` on an io thread, and it reads the map at that point, so it sees the freshly loaded zone. Retries resubscribe without reloading. That matches how the token is already captured once per call.

As an example, take a meeting starting at the instant 2024-03-05 09:30 UTC. With no setting, `toRoomTimezone` gives "2024-03-05T09:30" both now and after the change. With "Europe/Oslo" stored, the new code gives "2024-03-05T10:30", because Oslo is at +01:00 before the March daylight-saving switch. With "Europe/Olso" stored, `getTimeZone` returns GMT, whose id "GMT" does not match. The result stays "2024-03-05T09:30" and the log notes the unknown zone. On the way back, `copyTo` hands the parsed times to `fromRoomTimezone` with "roomId", which probably interprets them in the same configured zone, so listed meetings line up with what was saved.

The comments need mending. The class header says the constructor sets the zone to UTC as if that were final, and the constructor comment says outgoing times are written in UTC. Both become conditional. A test should pin down four things: no preference yields UTC formatting; a valid region id shifts `toRoomTimezone` output by the zone's offset; an unknown id or a normalised custom id falls back to UTC; and clearing the preference after a valid value returns to UTC on the next operation.

@@ -2,7 +2,8 @@
  * Connects the calendar layer to the Nexudus spaces booking API through Retrofit and RxJava. Each
  * operation reads the stored access token, maps it through getServerApiComposer to a freshly built
  * API client, then sends a request. Responses are turned into Appointment objects by copyTo. Times
- * go out in the zone stored under the "roomId" key, which the constructor sets to UTC. Failed
+ * go out in the zone stored under the "roomId" key, which defaults to UTC and is refreshed from the
+ * stored time zone setting before each operation. Failed
  * chains are resubscribed by a retry predicate that allows up to three attempts in total.
  */
 package com.zalvomex.calendar;
@@ -42,8 +43,29 @@
 public class NexudusProvider extends CalendarProvider {
     public NexudusProvider() {
         // Every call to toRoomTimezone and copyTo looks up this "roomId" entry in the inherited
-        // timeZone map, so outgoing booking times are written in UTC.
+        // timeZone map, so outgoing booking times are written in UTC until loadRoomTimezone
+        // replaces the entry with a configured zone.
         timeZone.put("roomId", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads the zone id stored under "no.loopmeeting.nexudus_timezone" and puts it under the
+     * "roomId" key. A missing, empty or unknown id keeps UTC, so clearing the setting reverts on
+     * the next operation.
+     */
+    protected void loadRoomTimezone() {
+        String zoneId = RoomAppSync.preferences().getString("no.loopmeeting.nexudus_timezone", null);
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        if (!TextUtils.isEmpty(zoneId)) {
+            String trimmed = zoneId.trim();
+            TimeZone configured = TimeZone.getTimeZone(trimmed);
+            // getTimeZone returns GMT for an unknown id, so only accept an exact id match
+            if (configured.getID().equals(trimmed))
+                zone = configured;
+            else
+                Synchronization.log("Unknown Nexudus time zone " + zoneId + ", using UTC");
+        }
+        timeZone.put("roomId", zone);
     }
 
     /**
@@ -135,6 +157,7 @@
 
     @Override
     public void downloadMeetingsAsync(String calendarId, String roomUid, Calendar from, Calendar to, AppointmentListener listener) {
+        loadRoomTimezone();
         // The token is read once, when the chain is assembled, so every retry resubscribes with
         // the same token value.
         Observable.just(RoomAppSync.preferences().getString("no.loopmeeting.accessToken", null))
@@ -231,6 +254,7 @@
 
     @Override
     public Boolean saveAppointment(Appointment appointment, String ewsId) throws Exception {
+        loadRoomTimezone();
         // Blocks the calling thread until the first result. After three failed attempts,
         // blockingFirst rethrows the last error to the caller.
         return Observable.just(RoomAppSync.preferences().getString("no.loopmeeting.accessToken", null))
@@ -279,6 +303,7 @@
         // The ewsId is used as the booking id; a null id, or any failure left after the retries,
         // returns null.
         if (ewsId != null) {
+            loadRoomTimezone();
             Appointment appointment = new Appointment();
 
             try {
@@ -316,6 +341,7 @@
         try {
             // Asks for bookings with no room and a zero-length window at the current time, only to
             // check that the token and endpoint answer successfully.
+            loadRoomTimezone();
             String now = toRoomTimezone(new Date());
             Response<JsonObject> response = getServerApi(RoomAppSync.preferences().getString("no.loopmeeting.accessToken", null))
                     .getBookings(null, now, now).blockingFirst();
